The identify action in the options menu can disagree with the generator tab on screen. If the menu is rebuilt while the second tab is open, its alarm state is never checked. A late alarm report for one tab can also change the item after the user has swiped to another. The item should always match the visible generator, and reports arriving once the view is gone should be ignored.

The identify item is governed by updateVisibility, which only acts when the index it receives equals the pager's current item. onCreateOptionsMenu calls it with no arguments, so the index defaults to 0. That is right only while the first page is showing. Suppose the menu is rebuilt with page 1 visible, as can happen when the screen is recreated and the pager restores its position. The comparison is then 1 == 0, the else branch does nothing, and the freshly inflated item keeps whatever visibility the menu resource gives it, whether or not that slot is alarmed.

The second mismatch is one of timing. The page comparison happens on the calling thread, while the menu change goes through runOnUiThread. When the caller is already on the main thread the two run together, but a report from a background thread is queued. Take a report of index 0 with show true while page 0 is visible: the check passes, the user swipes to page 1, and the queued block then shows the item for a slot it was never about. The presence of runOnUiThread suggests such callers are expected, though I should confirm where the reports come from.

I make a missing index mean the visible page, and move the whole decision inside the runOnUiThread block. Passing the current item from onCreateOptionsMenu would cure the first problem alone, but it would leave a default of 0 that is wrong for any later caller. With the new lines, a rebuild on page 1 resolves the target to 1 and asks identifyModel.isGenAlarmed about the current slot. The late report for index 0 compares 0 with 1 when it actually runs and leaves the menu alone. A report for a page that is still visible applies its show value as before, and one for a hidden page is still skipped.

Deferring the check means the view may have been destroyed by the time the block runs, and reading vp_pages without a view probably throws. I therefore return early when view is null. This is a difference a caller can notice: a report made after the view is gone now does nothing instead of probably failing. Dropping it is safe for the menu, because the next menu build asks for the alarm state afresh. The log message keeps its wording and prints the resolved index, but it is only written once the block runs with a view present.

Tests should pin down a menu rebuild on page 1 with that slot alarmed and then not alarmed, expecting the item to follow in both cases. A background report for page 0 followed by a page change before the main looper drains should leave the item as page 1 set it. A report queued before the view is destroyed should finish without an exception. The existing rebuild on page 0 is worth keeping as a check too, since there the target is still 0.

@@ -65,7 +65,8 @@
         inflater.inflate(R.menu.identify_menu, menu)
         // Kept so that updateVisibility can change the item later, outside this callback.
         this.menu = menu
-        // With the default index 0, this acts only when the first page is visible.
+        // The menu can be rebuilt while any page is visible, for example after the pager has
+        // restored its position, so this rechecks the visible page whichever one it is.
         updateVisibility()
     }
 
@@ -160,15 +161,24 @@
                 }
     }
 
-    private fun updateVisibility(index: Int = 0, show: Boolean? = null) {
-        Logger.log("Identify: Index: $index, current: ${vp_pages.currentItem}, show: $show")
-        // Only the visible page can change the menu. For example, setIndicator(1, true) while page
-        // 0 is shown does nothing. A null show asks identifyModel whether the current slot is
-        // alarmed.
-        when (vp_pages.currentItem == index) {
-            true -> (show ?: identifyModel.isGenAlarmed(getCurrentGen())).let { alarmed ->
-                activity?.runOnUiThread { SettingsAwareActivity.setMenuItemVisible(menu, R.id.nav_identify_gen, alarmed) } }
-            else -> {
+    /**
+     * A null index stands for the visible page. A null show asks identifyModel whether the current
+     * slot is alarmed.
+     */
+    private fun updateVisibility(index: Int? = null, show: Boolean? = null) {
+        // The page is compared on the UI thread, together with the menu change, so a report that
+        // was queued before a page change cannot alter the menu of the new page.
+        activity?.runOnUiThread {
+            // The view may be gone by the time a queued report runs.
+            if (view == null) return@runOnUiThread
+            val current = vp_pages.currentItem
+            val target = index ?: current
+            Logger.log("Identify: Index: $target, current: $current, show: $show")
+            // Only the visible page can change the menu. For example, setIndicator(1, true) while
+            // page 0 is shown does nothing.
+            if (target == current) {
+                val alarmed = show ?: identifyModel.isGenAlarmed(getCurrentGen())
+                SettingsAwareActivity.setMenuItemVisible(menu, R.id.nav_identify_gen, alarmed)
             }
         }
     }
